An option's digest contribution should depend only on its key, the value passed in and its updater. Today every call to `update` gives the updater the same byte array for the key. If an updater writes into that array, all later updates of that option see the altered bytes, and an update running on another thread can see them too. The same option and value then produce different digests, so cache lookups miss. Make each update independent of what an updater does with the key bytes. Digests from updaters that only read the bytes must not change.

`update` passes the result of `getKeyBytes()` straight to the updater. That method fills the `keyBytes` field on the first call and returns the same array every time after that. The array is therefore both the option's private state and an argument to foreign code. Java arrays are always writable, and the `Updater` documentation describes the parameter only as the encoded bytes of the key. Nothing tells an implementer that writing to it damages the option.

Take an option with the key "ab" and an updater that feeds the key bytes to the digest and then zeroes the array, as someone might when using it as scratch space. Under the present lines the first `update` digests 97, 98. The second one gets the same array, now holding 0, 0, and digests that instead, although key and value are the same. With a new array per call, both updates digest 97, 98. An updater that only reads already gets 97, 98 each time and keeps getting it.

The concurrent case is worse because it is not repeatable. The field is volatile, which makes the reference visible across threads but does nothing for the elements behind it. Two threads updating digests from one option hold the same array, so a write by one updater can land halfway through the other's read. Options are shared like this in practice: `HttpUrlStreamLoader` keeps its `TIMEOUT` option in a public static final field, so one instance serves every load in the process. Its updater is probably harmless, but the class accepts any updater.

I could keep the field and pass a clone of it. That is correct as well, but it allocates an array on every update anyway, so the cache would save only the encoding of what is normally a short string. In return I would keep a volatile field, a lazy null check and a remark about racing first calls. Encoding the key afresh from the immutable `key` string gives the same isolation with no mutable state left to protect. Only documenting the array as read-only would be cheaper still, but it leaves the failure silent for anyone who overlooks the sentence.

Dropping the cache has one cost I want to avoid. Options that use the shared empty updater add nothing to the digest, yet they would now encode their key on every update instead of once. `update` can return early when the updater is `EMPTY_UPDATER`, so those options do no encoding at all. The comparison is by reference, and comparing `Updater<T>` with `Updater<Object>` is legal because `T` is an unconstrained type variable. The digest is left alone exactly as before, so the shortcut is not observable from outside.

The bytes themselves must not shift, since digests probably end up as names of cached data that outlives the process. The encoding still uses `Key.CHARSET` on the same string, and the arguments reach the updater in the same order. Signatures stay as they are, so existing updaters, including lambdas, compile without changes.

The comments need to follow. The note on the field disappears together with the field. The helper gets a name that says it encodes, plus a warning that its result must never be shared, because otherwise the next person may well put the cache back. The `Updater` documentation should promise the new behaviour: an implementation may change or keep the array. That also covers an updater that stores the reference and writes to it later.

A test should use an updater that digests the key bytes and then overwrites them, call `update` twice with fresh digests and the same value, and expect equal results. A second one can collect the arrays from two calls and check that they are different instances with equal contents. A third should confirm that an option from `keyOnly` leaves a digest as it was, which holds with or without the early return.

@@ -31,12 +31,6 @@
     private final Updater<T> updater;
 
     /**
-     * Volatile so an array written by one thread is seen by others. Concurrent first calls may
-     * each compute it.
-     */
-    private volatile byte[] keyBytes;
-
-    /**
      * Creates a new option for the given key using the given {@link Updater}.
      *
      * @param key     The key to target with this option.
@@ -63,13 +57,13 @@
         this.updater = Preconditions.checkNotNull(updater);
     }
 
-    // Key bytes are computed lazily and cached.
+    /**
+     * Encodes the key into a new array on every call. The result is handed to an {@link Updater},
+     * which may write to it, so it must not be cached or shared between updates.
+     */
     @NonNull
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
-        }
-        return keyBytes;
+    private byte[] encodeKey() {
+        return key.getBytes(Key.CHARSET);
     }
 
     @NonNull
@@ -102,9 +96,16 @@
 
     /**
      * The value passed in is digested, not the stored one, which may be null.
+     *
+     * <p>The updater gets its own array of key bytes, so nothing it does to them can reach a later
+     * or concurrent update.
      */
     public void update(@NonNull T value, @NonNull MessageDigest digest) {
-        updater.update(getKeyBytes(), value, digest);
+        if (updater == EMPTY_UPDATER) {
+            // Adds nothing to the digest, so there is no need to encode the key.
+            return;
+        }
+        updater.update(encodeKey(), value, digest);
     }
 
     @Override
@@ -132,6 +133,9 @@
         /**
          * Updates the given {@link MessageDigest} using the value and the given key bytes.
          *
+         * <p>The key bytes are a new array on each call, so an implementation may change or keep
+         * them without affecting any other update.
+         *
          * @param keyBytes      The encoded bytes of this option's key.
          * @param value         A value for this option.
          * @param messageDigest The {@link MessageDigest} to update.
